The patient form's gender, relation and reason lists can only be fetched through calls that read local data on whatever thread asks for them. A screen must either arrange its own background work or block its interface while the lists are read, and it has to ask again whenever it is recreated. Let a screen request all three lists for a locale without blocking, and observe each one the way it already observes the added patient and the updated user. The background work should end with the view model. The existing list calls must keep working as they do today.

The view model treats its data in two different ways. Adding a patient and updating a user go through the repository, and their results come back as streams a screen can observe. The gender, relation and reason lists are read from local data on each call, through a new LocalDataRepository every time, and handed back as plain return values. The read therefore happens on the thread that makes the call, and nothing remains in the view model afterwards for a recreated screen to pick up.

That pushes a threading decision onto every caller. AddPatientFragment wraps each of the three calls in withContext(Dispatchers.IO), while PatientInformationFragment assigns the results of getGenders and getRelations directly. Whether that second screen is really on the main thread at that moment still has to be checked, but nothing in the view model helps it avoid blocking. The class already has an observable style for its network results, so the lists should be available in the same style.

I want one request that takes the locale and fills three LiveData streams, one per list. The existing getters do the reading, so the names stay identical whichever way a screen obtains them. The getters themselves keep their signatures and behaviour, because both fragments depend on them: getReasons() goes on returning its list synchronously, and so do the other two. Turning those methods into LiveData-returning ones would be tidier on paper but would break the Kotlin callers that assign the results as lists.

For the thread I prefer a single-thread executor owned by the view model. The file is Java, so coroutines would be awkward here, and a raw new Thread per request would let two requests finish in either order. With one worker, requests run in the order they are made, so if a screen asks for one locale and then another, the later request's values are the last ones posted. The executor starts its thread only when it receives work, so a screen that keeps using the plain getters does not pay for an idle thread.

I also considered starting the read in the constructor. That would give every screen a read it may not want, and the constructor does not know the locale. An explicit request avoids both problems and doubles as a refresh: calling it again rereads local data and publishes new values, whereas observing alone never triggers a read.

Take a screen that asks for reasons and suppose local data holds "Fever" and "Cough". Today getReasons() occupies the calling thread until the read is done and then returns those two names. With the new request for "en", the call returns once the work is queued, the reasons stream has a null value until the read finishes, and observers then receive a list with "Fever" and "Cough" on the main thread. If the fragment is recreated while the view model survives, a new observer gets that same list at once, with no further read; at present the recreated fragment has to call the getter again.

The reasons list needs one extra step. Unlike the other two getters, getReasons() returns the repository's list without copying it. Publishing that object would expose the repository's own list to every observer, and it would have been obtained on another thread. I copy it into a new ArrayList before posting, and leave the getter's direct return alone. Observers of one stream still share the published list among themselves, so the streams are typed as LiveData of List and are meant for reading.

The worker has to end with the view model, so onCleared shuts the executor down. I use shutdown rather than shutdownNow, since interrupting a local read halfway is riskier than letting it finish and post to a stream nobody observes. A request made after clearing is rejected with an exception, which is acceptable because the owning screen is gone by then. If a read throws, the exception surfaces on the worker thread uncaught and the lists after it are not posted; I do not hide that behind an empty list, which would look like valid data.

A test should pin down that each stream is empty before the request and afterwards holds the same names as its getter, and that the read does not run on the calling thread. It should also check that two requests in a row leave the second one's values in place, and that changing the published reasons list does not alter the list the repository holds. The class comment describes the lists as only read on each call, so it needs a sentence about the observable route too.

@@ -2,7 +2,9 @@
  * Backs the patient form. It builds the network repository once, from this application's Retrofit
  * instance, and forwards add-patient and user-update calls to it, passing the result streams back
  * unchanged. The gender, relation and reason lists are instead read from local data on each call,
- * each time through a new LocalDataRepository.
+ * each time through a new LocalDataRepository. A screen can also request all three lists at once
+ * with loadFormLists; they are then read on a background thread and published through
+ * observeGenders, observeRelations and observeReasons.
  */
 package app.patient.ui2;
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.model.PatientDetailsRequest;
 import app.network.Resource;
@@ -25,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data.local.LocalDataRepository;
 
 public final class PatientViewModel extends AndroidViewModel {
 
     public final PatientRepository repository;
+
+    // Requests for the form lists run here one at a time, so the latest request publishes last.
+    private final ExecutorService listExecutor = Executors.newSingleThreadExecutor();
+    private final MutableLiveData<List<String>> genderNames = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> relationNames = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> reasonNames = new MutableLiveData<>();
 
     public PatientViewModel(Application application) {
         super(application);
@@ -76,4 +87,34 @@
         // copying it.
         return new LocalDataRepository(getApplication()).fetchAllVisitReasonName();
     }
+
+    public final void loadFormLists(String locale) {
+        // Returns at once. Each list is published as soon as it has been read, and calling this
+        // again reads all three lists afresh.
+        this.listExecutor.execute(() -> {
+            this.genderNames.postValue(getGenders(locale));
+            this.relationNames.postValue(getRelations(locale));
+            // getReasons returns the repository's own list, so observers are given a copy.
+            this.reasonNames.postValue(new ArrayList<>(getReasons()));
+        });
+    }
+
+    public final LiveData<List<String>> observeGenders() {
+        return this.genderNames;
+    }
+
+    public final LiveData<List<String>> observeRelations() {
+        return this.relationNames;
+    }
+
+    public final LiveData<List<String>> observeReasons() {
+        return this.reasonNames;
+    }
+
+    @Override
+    protected void onCleared() {
+        // A read that is already under way may finish; its result simply has no observers left.
+        this.listExecutor.shutdown();
+        super.onCleared();
+    }
 }
